A playback load that is held back, either until its request is allowed or until the prefetch item arrives, keeps waiting even when nobody needs it any more. Loading the same request again leaves the older wait in place, so both go ahead later. A switch that fails toward something other than a playback request resets the holder and releases the gate, yet the failed request's waiting load can still wake up afterwards. In both situations the outdated wait should end as cancelled and its load should not continue. Loads already past their wait, and loads of other requests, must be unaffected.

The controller holds a load back in two ways. In loadWithPredicate, when the session has a source and the predicate rejects info.request, the load waits for the first stream item that passes FilterPredicate and then runs step 14 on the workers. In loadWithPrefetch, the load may wait for the first source item passing Mapper(14) before step 13 runs on the main executor. Both waits are built inline and handed straight to ListUtil.chain, and the controller keeps no reference to either of them.

That is the root of the problem. Once such a wait exists, only a matching item, the end of the stream or the caller holding the returned future can finish it. The controller itself learns that a load is obsolete in two places, and in neither can it do anything about it.

The first place is requestLoadFuture, which simply calls loadIfAllowed. Say request R is rejected and a first load L1 comes in, followed by L2 for the same R, still rejected. Today two independent filters sit on streamSource. When R becomes acceptable and the next item arrives, both filters pass it, so step 14 runs twice for R, once with the older LoadInfo.

The second place is onSwitchFailed. It casts from to a PlaybackRequest, but the present body never uses that variable. When to is not a PlaybackRequest it resets the holder and releases the gate, and that is all. If L1 for R is waiting at that moment, a later item still wakes it, and step 14 then runs against a holder that has just been reset, for a request whose switch has already failed.

I want the controller to remember the waits, not the whole loads. Cancelling the chained result would be simpler to wire up, because requestLoadFuture could record what loadIfAllowed returns. But that would also hit a load whose wait is over and whose step is already working. Cancelling a finished future does nothing, so holding only the wait makes the boundary exact: a load still waiting is dropped, and one past its wait continues.

So trackWait records the request and its future in pendingWaits and returns the same future, which lets both wait sites wrap their existing expression. dropWaits finds the entries for one request and cancels them. I pass false to cancel, since the continuation has not started and there is nothing worth interrupting. The chained future should then end as cancelled without calling its step function; that is how asynchronous transforms normally treat a cancelled input, but it probably deserves a quick check in ListUtil.chain. Likewise, toListenableFuture probably releases its stream subscription on cancel, and that should be checked too.

Superseding belongs in requestLoadFuture and nowhere deeper. It is tempting to do it inside trackWait, so that every new wait pushes out the previous one for the same request. But step 14 very probably continues into loadWithPrefetch, which may register a second wait for the same request. If an older load did that while a newer one was waiting at the gate, the older would cancel the newer, which is exactly backwards. Dropping at the entry point, before loadIfAllowed runs, means only a genuinely new load displaces earlier ones, and it cannot cancel the wait it is about to create.

On a failed switch I drop the waits before resetting the holder. In the other order, an item arriving between the reset and the drop could start a step against the cleared state. I drop only waits belonging to from, because another playback request may have a perfectly good load pending. When to is itself a PlaybackRequest, the holder and gate are left alone today, and I keep the waits alone as well.

Requests are compared by identity. I do not want to assume that PlaybackRequest defines equality in a way that means the same playback, and treating two distinct objects as one could cancel a load somebody still wants. The cost is that an equal copy does not supersede its twin, which is no worse than the current behaviour.

Locking needs care. Step 14 runs on workers while requests probably arrive on another thread, so the list must be guarded. Each wait also removes its own entry through a listener that runs inline on whichever thread finishes it. If dropWaits cancelled while iterating, that listener would re-enter the same lock on the same thread and modify the list mid-loop. Collecting the matches under the lock and cancelling after leaving it avoids that, and it keeps other listeners from running while the lock is held. The entry is added before the listener is attached, so a future that is already complete removes itself at once and nothing lingers.

With the same inputs as before, L1 for R puts one entry in pendingWaits. The call for L2 cancels that wait, the listener brings the list back to zero, and L2's own wait brings it to one. When the passing item arrives, step 14 runs once, with L2's info. In the failure case, onSwitchFailed with R and a non-playback target takes the list from one to zero before the reset, and a later item finds no wait for R.

Callers will notice one thing: the future from a superseded or abandoned load now ends as cancelled instead of eventually completing. That is the outcome being asked for, but a caller that treats cancellation as a playback error may need a look. A listener on the older future may also fire before requestLoadFuture has returned the newer one, since the drop happens first. A small window also remains: a load just past the gate can still begin its prefetch wait after its request was dropped. Closing it would mean passing a token through the step function, and I do not think that is justified here.

In loadWithPredicate I turn the conditional expression into an early return, because wrapping the wait inside the ternary would be hard to read. The condition is the exact negation: a null source or an accepting predicate goes to loadWithPrefetch, and the predicate is still consulted only when a source exists. The session field that other classes read from the controller stays as it is, and so do the public method signatures.

Tests should pin down the boundaries. Two rejected loads of one request should leave the first cancelled and run a single continuation after a passing item. A failed switch toward a non-playback request should cancel the wait of from but not that of a different request, while one toward another PlaybackRequest should cancel nothing. The prefetch wait should be covered in the same way as the gate wait. Finally, a load whose wait has already completed should survive a second load of the same request.

@@ -4,13 +4,17 @@
  * waits for the first source item passing Mapper(14) when the current session has prefetch, then
  * continues with a ProjectStepFunction on the workers or the main executor respectively. Switches
  * start the session gate when needed and ask the session holder to start or force-start the
- * request's descriptor and settings.
+ * request's descriptor and settings. Waits that have not ended yet are remembered with their
+ * request, so a newer load of the same request, or a failed switch from it toward something that is
+ * not a playback request, cancels them instead of letting an outdated load continue.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
@@ -25,6 +29,12 @@
    public final EventBus2 eventBus;
    public final ExecutorService workers;
    private final Executor mainExecutor;   
+
+   /**
+    * Waits of loads that have not continued yet. Guarded by itself, as waits start and end on
+    * different threads.
+    */
+   private final List<PendingWait> pendingWaits = new ArrayList<>();
 
    public PlaybackController2(SessionHost session, Scheduler2 sequencer, EventStream streamSource,
 		   EventBus2 eventBus, ExecutorService workers, Executor mainExecutor) {
@@ -43,7 +53,11 @@
 
    @Override
    public final ListenableFuture requestLoadFuture(LoadRequest request, LoadInfo info) {
-      return this.loadIfAllowed((PlaybackRequest) request, info);
+      PlaybackRequest playbackRequest = (PlaybackRequest) request;
+      // Only this entry point supersedes older waits. The load steps below it may run for an older
+      // load and must not cancel a newer one.
+      this.dropWaits(playbackRequest);
+      return this.loadIfAllowed(playbackRequest, info);
    }
 
    @Override
@@ -64,9 +78,11 @@
    @Override
    public final void onSwitchFailed(LoadRequest from, LoadRequest to) {
 	  PlaybackRequest playbackRequest = (PlaybackRequest) from;
-      // A switch that fails toward a non-PlaybackRequest resets the holder and releases its gate;
-      // failing toward another PlaybackRequest leaves both untouched.
+      // A switch that fails toward a non-PlaybackRequest drops the waiting loads of the failed
+      // request, resets the holder and releases its gate; failing toward another PlaybackRequest
+      // leaves all of them untouched. The waits go first so that none continues on a reset holder.
       if (!(to instanceof PlaybackRequest)) {
+         this.dropWaits(playbackRequest);
          this.session.holder.reset();
          ((SessionHost) this.session.holder.session).gate.release();
       }
@@ -81,10 +97,15 @@
       // FilterPredicate re-tests that request on each stream item, so the first item after the
       // predicate turns true ends the wait, observed on the sequencer, before step 14 runs on the
       // workers. Otherwise it goes straight to loadWithPrefetch.
-      return this.session.getSource() != null && !predicate.test(info.request)
-         ? ListUtil.chain(MediaUtils.toListenableFuture(
-            this.streamSource.filter(new FilterPredicate(predicate, info, 0)).first().observeOn(this.sequencer)), new ProjectStepFunction(this, playbackRequest, info, 14), this.workers)
-         : this.loadWithPrefetch(playbackRequest, info);
+      if (this.session.getSource() == null || predicate.test(info.request)) {
+         return this.loadWithPrefetch(playbackRequest, info);
+      }
+
+      // The wait is tracked, not the chained result, so dropping it cannot disturb a load that has
+      // already moved on to step 14.
+      ListenableFuture wait = this.trackWait(playbackRequest, MediaUtils.toListenableFuture(
+         this.streamSource.filter(new FilterPredicate(predicate, info, 0)).first().observeOn(this.sequencer)));
+      return ListUtil.chain(wait, new ProjectStepFunction(this, playbackRequest, info, 14), this.workers);
    }
 
    public final ListenableFuture loadWithPrefetch(PlaybackRequest playbackRequest, LoadInfo info) {
@@ -98,12 +119,51 @@
         if (host1.isReady()) {
             Object session = host1.state.session;
             if (session != null && ((PlayerSession) session).hasPrefetch()) {
-                future = MediaUtils.toListenableFuture(source.getItems().filter(new Mapper(14)).first().observeOn(sequencer));
+                future = this.trackWait(playbackRequest, MediaUtils.toListenableFuture(
+                    source.getItems().filter(new Mapper(14)).first().observeOn(sequencer)));
             }
         }
       }
 
       return ListUtil.chain(future, new ProjectStepFunction((Object) this, (Object) info, (Object) playbackRequest, 13, (char[]) null), mainExecutor);
+   }
+
+   /**
+    * Remembers a wait until it ends, in whatever way, and returns the same future.
+    */
+   private ListenableFuture trackWait(PlaybackRequest playbackRequest, ListenableFuture future) {
+      PendingWait pending = new PendingWait(playbackRequest, future);
+      synchronized (this.pendingWaits) {
+         this.pendingWaits.add(pending);
+      }
+
+      // Attached after the add, so a future that is already done removes its entry right away.
+      future.addListener(() -> {
+         synchronized (this.pendingWaits) {
+            this.pendingWaits.remove(pending);
+         }
+      }, Runnable::run);
+      return future;
+   }
+
+   /**
+    * Cancels every wait still pending for this very request object.
+    */
+   private void dropWaits(PlaybackRequest playbackRequest) {
+      List<PendingWait> dropped = new ArrayList<>();
+      synchronized (this.pendingWaits) {
+         for (PendingWait pending : this.pendingWaits) {
+            if (pending.request == playbackRequest) {
+               dropped.add(pending);
+            }
+         }
+      }
+
+      // Cancelled outside the lock and the loop above, because cancelling runs the listener that
+      // removes the entry from pendingWaits.
+      for (PendingWait pending : dropped) {
+         pending.future.cancel(false);
+      }
    }
 
    public final void applyPlaybackSwitch(PlaybackRequest playbackRequest, StateChange stateChange) {
@@ -132,4 +192,17 @@
       }
 
    }
+
+   /**
+    * A wait together with the request whose load it holds back.
+    */
+   private static final class PendingWait {
+      final PlaybackRequest request;
+      final ListenableFuture future;
+
+      PendingWait(PlaybackRequest request, ListenableFuture future) {
+         this.request = request;
+         this.future = future;
+      }
+   }
 }
